A single mistaken action on the tally screen cannot be taken back. A tap on a counter while reset mode is on zeroes it, and so does a reset from the menu. In add/subtract mode a tap with the step at 100 changes a counter by a hundred. The only fix today is to count everything again by hand. The screen should offer one undo step from the options menu. It should put the counters back as they were before the last counter tap or menu reset that actually changed a value. When nothing can be undone, the undo entry should be shown as unavailable.

The touch handler changes counters in one place only: the six hit tests inside the ACTION_DOWN branch. Each of them either zeroes its counter when reset is true or applies the step. In mode 0 the step is +1. In modes 1 and 2 the step is point, added or subtracted according to plus. The six menu items 1 to 6 in onOptionsItemSelected set a counter straight to zero. None of these paths keeps the previous value anywhere. Once a counter is overwritten, the old number is gone from memory. onPause then writes the new value to the preferences, so it is lost for good.

Reset mode makes this easy to trigger. The existing comment notes that reset stays on until RESET is tapped again. Every counter tap after a forgotten reset toggle therefore wipes a count. A user who counted to 37 on counter 1 can lose it with one stray touch, and a step of 100 in subtract mode does similar damage. A single undo step covers the common case, which is "that last tap was wrong". It keeps the screen's behaviour otherwise exactly as it is.

I want the undo to restore all six counters together rather than one of them. A tap changes only one counter, so restoring all six gives the same result. It also means I don't need to track which counter was touched, and menu resets fit the same record. I keep the record in memory only. onPause already persists the counters, and the saved keys should stay as they are. After an undo, onPause simply saves the restored values like any others.

The obvious approach would be a "remember old value" call at the top of each of the six counter blocks in onTouchEvent. That duplicates the same line six times in code that is already six near-identical copies. It is also easy to miss one. Instead, every counter change happens between ACTION_DOWN and the matching ACTION_UP. The ACTION_UP branch already knows whether a counter was hit, because flg1 to flg6 are set only by the counter hits and cleared there. So I take a snapshot of all six counters at the start of ACTION_DOWN. In ACTION_UP, before the flags are cleared, I hand that snapshot to the undo record if any flag is set. Two small insertions cover all six counters and both modes.

A counter hit does not always change anything. Tapping a counter that is already zero in reset mode leaves it zero. Subtracting from zero is clamped to zero by the existing `count - point < 0` check. If such a tap replaced the undo record, it would throw away a meaningful earlier record in favour of one that restores identical values. So in ACTION_UP I also compare the snapshot with the current values using Arrays.equals and record only when they differ. That needs the java.util.Arrays import.

Here are the values for the main case. With reset on and count1 = 37, a tap on the first box today gives count1 = 0 and nothing else. With the new lines, downCount holds 37 in its first slot at ACTION_DOWN. At ACTION_UP flg1 is true and the arrays differ, so undoCount receives the 37 and undoAvailable becomes true. Choosing undo then sets count1 back to 37. In mode 1 with point = 100 and plus false, count3 = 250 becomes 150 on a tap. Undo restores 250. If count3 had been 0, the tap leaves it 0. No record is made, and whatever undo record existed before still stands.

Menu resets are handled before the switch in onOptionsItemSelected. For ids 1 to 6, I snapshot the counters. If the counter that id will zero is non-zero, I record the snapshot. This keeps the six reset cases untouched. It also applies the same "only if something changes" rule without a second comparison after the switch. A menu reset of a counter that is already zero leaves the previous undo record in place.

The restore itself becomes menu item 12. It copies undoCount back into count1 to count6, clears undoAvailable and calls invalidate, so the screen and the percentages in mode 2 redraw from the restored values. A second undo without a new change does nothing. The case checks undoAvailable and returns true without touching anything. I want that guard there, and not only a disabled menu entry. Whether onPrepareOptionsMenu runs again before every display of the menu probably depends on the platform version and how the activity shows its menu. The guard makes an out-of-date enabled state harmless.

onPrepareOptionsMenu currently returns true and leaves the menu alone. It will look up item 12 and set it enabled according to undoAvailable. The lookup is null-checked in case the menu was built without that item. The activity already forwards onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected to this view. So the new item and its enabled state need no change outside this class. The undo entry is added last in onCreateOptionsMenu, so items 1 to 11 keep their ids and their order. The comments that speak of ids 1 to 11 need to say 12.

Two small helpers keep this readable. One builds a six-element array from the counter fields. The other copies a given array into undoCount and sets the flag. The copy matters because downCount is replaced on every ACTION_DOWN. If the undo record merely pointed at the same array, a later snapshot could alter it. With System.arraycopy the record stays independent.

Mode switching through items 7 to 9 does not touch the counters, so it neither records nor clears an undo. An undo after switching from mode 0 to mode 2 restores the counters, and mode 2 then shows percentages computed from them. onResume reloads the counters from preferences. Those are the values onPause just saved, so an undo record taken before a pause still describes the same state and can stay valid. The record does not survive the process, and I accept that.

There are some touch edge cases. If the system delivers ACTION_CANCEL instead of ACTION_UP, the existing code neither clears the flags nor repaints. The new code likewise records nothing for that touch. The counter has still changed, but the behaviour matches how cancel is treated today. ACTION_DOWN also fires for taps on the slider or the buttons and takes a snapshot each time. Since no flag is set for those, ACTION_UP ignores the snapshot. The slider and the reset, add/subtract and step buttons behave exactly as before.

Nothing else visible to callers changes. onTouchEvent still returns true in every branch. onOptionsItemSelected still returns false for unknown ids. Ids 1 to 11 do what they did. The persisted keys count1 to count6, cnt_type and vol are written as before. The only visible additions are the new menu entry and its enabled state.

A test should check several things. A counter tap in reset mode followed by the undo item restores the previous value. A subtract tap on a zero counter does not replace an earlier undo record. A menu reset of a non-zero counter can be undone, and a second undo leaves the counters unchanged. The undo item should be disabled after onPrepareOptionsMenu when nothing has changed yet, and enabled once a counter tap has changed a value.

@@ -30,6 +30,7 @@
 import android.webkit.WebView;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class MainView extends View{
 
@@ -116,6 +117,17 @@
 	 * visible buttons all switch on it.
 	 */
 	private int cnt_type = 0;			//カウント方法（0:単なるカウント、1:加減算、2:割合）
+
+	/**
+	 * Counter values from just before the last change made by a counter tap or a menu reset;
+	 * undoAvailable says whether the undo menu item has anything to put back. Kept in memory only.
+	 */
+	private long[] undoCount = new long[6];		//取り消し用の値
+	private boolean undoAvailable = false;		//取り消し可否
+	/**
+	 * Counter values taken at ACTION_DOWN, handed to the undo record on ACTION_UP.
+	 */
+	private long[] downCount = new long[6];		//タッチ開始時の値
 	
 	/**
 	 * Hosting activity; it provides system services and preferences, and its content view is
@@ -165,6 +177,10 @@
 		int[] y_lower = new int[4];
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+			// Values before this touch, handed to the undo record on ACTION_UP if a counter
+			// changes.
+			downCount = currentCounts();
 
 			// With a cnt_type outside 0 to 2 the switch below assigns nothing, so every row stays
 			// 0 to 0 and only a tap at exactly y = 0 can match a counter.
@@ -466,6 +482,11 @@
 			
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A counter hit during this touch is kept for undo, but only when a value really
+			// changed, so a tap that leaves a counter at zero does not replace an earlier record.
+			if((flg1 || flg2 || flg3 || flg4 || flg5 || flg6) && !Arrays.equals(downCount, currentCounts())){
+				rememberUndo(downCount);
+			}
 			// Every flag is cleared on release wherever the finger lifts, so a pressed counter
 			// returns to its normal color.
 			flg1 = false;
@@ -486,7 +507,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// メニューアイテムの追加
-		// Item IDs 1 to 11 must match the cases in onOptionsItemSelected; View has no menu
+		// Item IDs 1 to 12 must match the cases in onOptionsItemSelected; View has no menu
 		// callbacks of its own, so these methods run only when the owning activity forwards them.
 		menu.add(0, 1, 0, "①リセット");
 		menu.add(0, 2, 0, "②リセット");
@@ -500,13 +521,24 @@
 		menu.add(0, 9, 0, "機能切替：割合");
 		menu.add(0, 10, 0, "プライバシーポリシー");
 		menu.add(0, 11, 0, "SampleSoft Home Page");
+		// Item 12 takes back the last counter change.
+		menu.add(0, 12, 0, "直前の操作を取り消し");
 		return true;
 	}
 
 	//メニュー項目が選択された時の処理
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Each id from 1 to 11 maps to one menu entry; an unknown id returns false so the caller
+		// Resets 1 to 6 keep the values before zeroing for undo, unless the counter is already
+		// zero and nothing would change.
+		if(item.getItemId() >= 1 && item.getItemId() <= 6){
+			long[] before = currentCounts();
+			if(before[item.getItemId() - 1] != 0){
+				rememberUndo(before);
+			}
+		}
+
+		// Each id from 1 to 12 maps to one menu entry; an unknown id returns false so the caller
 		// can go on with its own handling.
 		switch (item.getItemId()) {
 
@@ -600,6 +632,23 @@
 			wv2.loadUrl("https://samplesoft.example/home/");
 			return true;
 			
+			//直前の操作を取り消し
+		case 12:
+			// Puts back all six counters as they were before the last recorded change; a second
+			// undo does nothing until another change is made.
+			if(undoAvailable == false){
+				return true;
+			}
+			count1 = undoCount[0];
+			count2 = undoCount[1];
+			count3 = undoCount[2];
+			count4 = undoCount[3];
+			count5 = undoCount[4];
+			count6 = undoCount[5];
+			undoAvailable = false;
+			invalidate();
+			return true;
+
 		default:
 			return false;
 		}
@@ -607,8 +656,25 @@
 
 	//オプションメニュー表示処理
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Leaves the menu unchanged and lets it be shown.
+		// Offers the undo entry only while there is a change to take back, then lets the menu be
+		// shown.
+		MenuItem undoItem = menu.findItem(12);
+		if(undoItem != null){
+			undoItem.setEnabled(undoAvailable);
+		}
 		return true;
+	}
+
+	//現在のカウンタ値を配列で取得
+	private long[] currentCounts() {
+		return new long[]{count1, count2, count3, count4, count5, count6};
+	}
+
+	//取り消し用に変更前の値を記録
+	private void rememberUndo(long[] before) {
+		// Copies the values so a later snapshot cannot alter the record.
+		System.arraycopy(before, 0, undoCount, 0, undoCount.length);
+		undoAvailable = true;
 	}
 
 	//onResume()の場合
